The cart screen reads the cached login twice each time it resumes: once to decide whether to show the login dialog and again to build the cart address. The address should be built from the user id that was just checked, with one read and simpler logic.

Right now onResume fetches the UserLoginCache from Preferences and checks it for null and for an empty user id. If it passes, it calls compaileUrl(urlpath). compaileUrl then calls Preferences.getUser a second time and checks for null again. It falls back to returning the bare address when there is no cached user. That fallback can never be reached from onResume, because onResume only gets to that branch after it has confirmed the cache exists. So the second lookup and its null branch are dead duplication. They also make the reader wonder whether the two reads could disagree.

The cleanest fix is for compaileUrl to stop doing its own lookup and take the user id as an argument. It is private and onResume is its only caller, so nothing else is affected. In onResume I pull the id into a local once. It is null when there is no cache and otherwise getUserid(). The condition then shrinks to a single StringUtils.isEmpty check, which is already true for null. That keeps the rule stated in the existing comment: a missing cache and an empty id both show loginDialog. I could instead keep compaileUrl reading Preferences and drop the check in onResume, but then the login decision and the address would no longer come from the same value. Passing the checked id keeps them tied together.

The address format must not change. The server receives exactly what it gets today. urlpath already ends in "userid=", and compaileUrl still appends "&userid=" followed by the id. For a cached id "42", both the present and the new code load the cart_list address ending in "&userid=&userid=42". For a cached user whose id is "", both show the dialog and load nothing. The same happens when there is no cache at all.

The doc comment on compaileUrl says it falls back to the unchanged address when there is no cached user. That would become false, so it has to be rewritten. A test should pin down three cases: the loaded address for a non-empty id, the dialog for an empty id, and the dialog for a null cache.

@@ -47,15 +47,10 @@
 	public List<Double> listDouble=new ArrayList<Double>();
 	String urlpath ="http://mall.example/index.php?m=mall&c=cart&a=cart_list&userid=";
 	/**
-	 * Appends the cached user id as a userid parameter; with no cached user the address is
-	 * returned unchanged.
+	 * Appends the given user id as a userid parameter to the address.
 	 */
-	private String compaileUrl(String url){
-	    UserLoginCache userLoginCache = Preferences.getUser(getActivity());
-	    if (userLoginCache != null) {
-	      return  url + "&userid=" +userLoginCache.getUserid();
-	    }
-	    return url;
+	private String compaileUrl(String url,String userid){
+	    return url + "&userid=" + userid;
 	  }
 
 	/**
@@ -131,12 +126,13 @@
 	public void onResume() {
 		super.onResume();
 		UserLoginCache userLoginCache = Preferences.getUser(getActivity());
+		String userid = userLoginCache == null ? null : userLoginCache.getUserid();
 		// A missing cache and an empty user id are handled the same way: the cart is not loaded
 		// and the login dialog is shown instead.
-		if(userLoginCache == null || StringUtils.isEmpty(userLoginCache.getUserid())){
+		if(StringUtils.isEmpty(userid)){
 			loginDialog();
 		}else{
-			webView.loadUrl(compaileUrl(urlpath));
+			webView.loadUrl(compaileUrl(urlpath,userid));
 		}
 		
 	}
